The Pyay history button always opens row 2 of city_history. That id is written out twice, once in the query and once in the "id" extra, so reusing this screen for another row means editing the fragment and keeping both places in step. Whoever creates the fragment should be able to say which history row it opens. Fragments created the usual way must still open row 2. Because an id passed in from outside may not exist in the table, tapping the button for a missing row should leave the user where they are instead of crashing the app.

Today the history case in onClick builds a query with a fixed literal, "select * from city_history where _id = 2". It calls cursor.moveToFirst() and ignores the result, then hands the row's columns to ShowHistoryActivity. A comment a few lines further down admits the awkwardness: the "id" extra repeats that same 2, so showing a different row means changing both together. Nothing outside the fragment can choose the row. The fragment is always built with the plain constructor, both in MainActivity and in the two pager setups in PlaceActivity, so every instance shows the same history entry.

I want the row id to be something the creator of the fragment supplies. On Android, the place for that is the fragment's arguments Bundle. The platform can destroy and recreate a fragment with its no-argument constructor, and it restores the arguments when it does. A constructor parameter would break that recreation. A plain setter that writes a field would quietly lose the value after a rotation or process death. So I will add a static newInstance(int) factory. It stores the id under an argument key and returns the fragment. The no-argument constructor stays exactly as it is, so every existing caller keeps compiling and behaving the same.

Reading the id goes into a small helper, historyRowId(). It returns the stored value when arguments exist and otherwise falls back to a default of 2. It also passes that default to getInt, so a Bundle without the key behaves like no Bundle at all. The default matches the literal used today, so fragments built with new PyayFragment() keep opening row 2. I will read the id at click time instead of caching it in onCreateView. That keeps the value next to its only use and avoids adding another field that would have to be kept in sync with the arguments.

In onClick the query string becomes the fixed prefix joined with the id, and the "id" extra gets the same local variable. The old comment about editing both places becomes false once one variable drives both, so I will replace it with a note saying the extra always names the row that was shown. The class header comment also says the history button reads row _id 2. I will reword it to say the row comes from the fragment's arguments, with 2 as the fallback.

Building the SQL by concatenation is acceptable here because the value is an int that comes from the factory's signature, not free text. DatabaseHelper.query takes a single string the way the file already calls it, and I do not want to assume it has another signature that binds arguments.

The second half concerns a missing row. The existing comment says that if row 2 is absent, moveToFirst returns false and the first getString call throws. With a hard-coded 2 that assumes the bundled database always has that row, and that was a tolerable assumption. Once callers can pass any id, a wrong id becomes an easy mistake, and turning it into a crash on a button tap is not acceptable. So I will check moveToFirst. When it returns false, the code logs with Log.e, which the file already uses for the fav value. It then closes the cursor and the helper and breaks out of the case without starting ShowHistoryActivity. That comment about throwing becomes false as well, so I will replace it with one describing the new behaviour. I am deliberately not adding a Toast. The app's visible text comes from string resources shown in zawgyi or unicode depending on the preference, and an untranslated English message would not fit. Adding a resource is outside this file.

Two examples. With a fragment made by new PyayFragment(), there are no arguments, so historyRowId() returns 2. The query is "select * from city_history where _id = 2", the extras carry id 2, and the columns are read exactly as now. That matches today's result, provided row 2 exists. With PyayFragment.newInstance(5), the query becomes "... where _id = 5" and the "id" extra is 5. If city_history has no row 5, moveToFirst returns false, one log line names the id, both the cursor and the helper are closed, and the user stays on the Pyay screen. Under the present code there is no way to request row 5 at all. And if row 2 ever went missing, tapping would throw from getString.

Some things deliberately stay the same. The typeface and label logic in onCreateView is not involved. The pagoda and place buttons still start their activities without extras. The column reads are unchanged: name and desp by position 1 and 2, the others through getColumnIndexOrThrow. The duplicated historyIntent construction line is harmless, and I will leave it alone because it has nothing to do with this task. On the success path the cursor is still left to the helper's close, as it is now. Only the early-exit path closes it explicitly, because that path returns before anything else would.

A test should pin down three things. First, newInstance(3) produces a fragment whose arguments hold 3 and whose history click queries and passes id 3. Second, a fragment from the plain constructor still resolves to 2, so MainActivityTest's expectation that nav_home shows PyayFragment and the pagers' behaviour hold unchanged. Third, a fragment for an id with no row starts no activity and does not throw. An id of 0 or a negative number needs no special handling. It simply finds no row and takes the same quiet path.

The constant names and the factory are new, package-visible or public additions. Nothing that other files already reference is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows three buttons for the Pyay section, labelled from string resources in the typeface that
- * the "uni_zaw" preference chooses. The history button reads row _id 2 of city_history and passes
+ * the "uni_zaw" preference chooses. The history button reads the city_history row whose _id was
+ * given to newInstance (row 2 when the fragment was made with the plain constructor) and passes
  * its columns to ShowHistoryActivity; the pagoda and place buttons open PyaypagodaActivity and
  * PyayplaceActivity with no extras. The preference is read once per view creation, so a change to
  * it shows only after the view is rebuilt.
@@ -23,6 +24,19 @@
     Button historyButton, pagodaButton, placeButton;
     Intent historyIntent, pagodaIntent, placeIntent;
     Typeface typeface;
+
+    static final String ARG_HISTORY_ID = "history_id";
+    static final int DEFAULT_HISTORY_ID = 2;
+
+    // Builds a fragment whose history button opens the given city_history row. The id is kept in
+    // the arguments so it survives the fragment being recreated by the system.
+    public static PyayFragment newInstance(int historyId) {
+        PyayFragment fragment = new PyayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_ID, historyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,23 +76,38 @@
         return view;
     }
 
+    // Reads the row id from the arguments set by newInstance; fragments made with the plain
+    // constructor have no arguments and keep showing row DEFAULT_HISTORY_ID.
+    int historyRowId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_ID;
+        }
+        return args.getInt(ARG_HISTORY_ID, DEFAULT_HISTORY_ID);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnhistory:
                 historyIntent = new Intent(getActivity(), ShowHistoryActivity.class);
                 historyIntent = new Intent(getActivity(), ShowHistoryActivity.class);
+                int historyId = historyRowId();
                 DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                // The row must exist: if _id 2 is absent, moveToFirst returns false and the first
-                // getString call throws.
-                Cursor cursor = dbHelper.query("select * from city_history where _id = 2");
-                cursor.moveToFirst();
+                Cursor cursor = dbHelper.query("select * from city_history where _id = " + historyId);
+                // A fragment built for an id that city_history does not hold stays where it is
+                // instead of throwing from the first getString call.
+                if (!cursor.moveToFirst()) {
+                    Log.e("history", "no city_history row with _id " + historyId);
+                    cursor.close();
+                    dbHelper.close();
+                    break;
+                }
                 String fav = cursor.getString(cursor.getColumnIndexOrThrow("fav"));
                 Log.e("fav",fav);
                 historyIntent.putExtra("table", "city_history");
-                // This id repeats the literal in the query, so showing a different row means
-                // editing both together.
-                historyIntent.putExtra("id", 2);
+                // The same id drives the query above, so the extra always names the row shown.
+                historyIntent.putExtra("id", historyId);
                 // name and desp are read by position, columns 1 and 2, while fav and the pictures
                 // are found by column name, so only these two depend on the table's column order.
                 historyIntent.putExtra("name", cursor.getString(1));
